A day holds a daily summary and an hourly list for each of three positions (start, bottom and top), but only part of that can be read back. The bottom and top daily summaries can be set but never read, so whatever the hike code stores there is lost to every reader. Code that handles the three positions alike also has to repeat itself, once per position. Readers need to get every position's daily summary back, and to read or fill a position's daily summary and hourly list by naming the position. Nothing about the existing accessors or the day's contents should change.

The class keeps weather for three positions. Each position has a nullable daily `Weather` and a `List<Weather>` of hourlies. The reading side is lopsided. There are getters for `startDaily` and for all three hourly lists. There are setters for all three dailies. But `bottomDaily` and `topDaily` have no getter at all. The hike code calls `setBottomDaily` and `setTopDaily`, and those values then live only in the private fields. From outside, they surface only through `toString`, `equals` and `hashCode`. That is a real gap in what this class exists to do.

Take a concrete case. The hike code builds `new WeatherDay(dateTime, null, ..., 254, null)` and then calls `day.setBottomDaily(bottomDaily)`. Today any reader that wants that summary for display has no way to ask for it. `getStartDaily()` returns the start value and nothing else. Once getters exist, `getBottomDaily()` returns exactly the object that was set. `getTopDaily()` does the same after `setTopDaily(top.getCurrent())`.

The second part of the gap follows from the shape of the data. Because the day is organised by position, code that treats the positions uniformly has to branch in every caller. A loop over start, bottom and top that reads each daily and appends to each hourly list has to spell out three getter calls and three setter calls. I want a small, typed way to name a position. With it I can provide `getDaily`, `setDaily` and `getHourlies` that take the position. The enum goes inside the class as `WeatherDay.Position` with `START`, `BOTTOM` and `TOP`. That keeps the name tied to the thing it indexes and needs no new file.

I considered storing the data as a map from position to a daily and a list. I am rejecting that. It would change the fields, both constructors, and the `equals`, `hashCode` and `toString` bodies. The `toString` text could change shape too, and `WeatherDayHourly` folds this day's `hashCode` into its own. The fields stay exactly as they are. The position methods are just a switch that routes to the existing fields. I also rejected plain int indexes such as 0, 1 and 2. `getHourly` already takes an int meaning an hour, and a second int meaning a position next to it invites mix-ups. An enum cannot be out of range.

`getHourlies(Position)` has to return the same live list object as the dedicated getter, not a copy. The class comment says the lists are shared, live state, and the callers fill them with `getTopHourlies().addAll(...)` and `getStartHourlies().addAll(...)`. So `getHourlies(Position.TOP)` must return `this.topHourlies` itself. Then `getHourlies(Position.TOP).addAll(x)` has the same effect as the existing call. A test should pin this identity with `assertSame`, not just equality.

`setDaily(Position, Weather)` writes the same field as the matching setter and nothing else. For example, `setDaily(Position.TOP, w)` leaves `startDaily` and `bottomDaily` as they were. After it, both `getTopDaily()` and `getDaily(Position.TOP)` return `w`. I am not adding a setter for the hourly lists. The class has never offered one, and filling happens by appending to the live list. Replacing the list would break any `WeatherDayHourly` view that reads through `getStartHourlies()` and its siblings on this same day.

For a null position, a switch on a null enum reference throws `NullPointerException` before any case runs. That is acceptable here. The parameter is annotated `@NotNull`, as the file does elsewhere, and a null position is a caller bug. The switches in `getDaily` and `getHourlies` still need a `default` branch so the compiler accepts the missing trailing return. That branch throws `IllegalArgumentException` with the position in the message. It cannot be reached with the three constants, but it keeps the methods honest if a constant is ever added without updating them.

The mask constructor interacts with the new methods cleanly. With mask 254, bits 2, 8 and 32 null the three dailies, so `getDaily` gives null for every position on a fresh day. Bits 4, 16 and 64 give three distinct fresh `ArrayList`s. So `getHourlies(START)`, `getHourlies(BOTTOM)` and `getHourlies(TOP)` return three different empty lists, and appending to one does not show up in another.

`getHourly(int)` stays as it is. It still bounds the index only by the start list's size. With 24 start entries, index 5 still gives a view with `dateTime + 5`, and index 24 still gives null. Its comment stays true. I am not adding a position parameter there, because the `WeatherDayHourly` view already reaches all three lists through the same index.

The new getters `getBottomDaily` and `getTopDaily` follow the file's pattern: `public final`, `@Nullable`, returning the field. They sit next to the matching hourly getters. `getDaily` and `getHourlies` go right after `getHourly`, since they are the other position-aware accessors. `setDaily` goes next to the per-position setters. Nothing the other classes call changes name or behaviour. The extra methods are purely additive. `DailyWeatherDelegate` still reads `getStartDaily()` and `getDateTime()` as before.

The file's header comment describes how a day is filled and read. It currently says nothing about reading bottom or top dailies or about addressing by position. I will extend it so it states that every position's summary and hourly list can be read back, either through its own accessor or by naming a `Position`. I will also say that both routes reach the same live state.

Reading through the new methods has no side effects. So `equals` and `hashCode` give the same results before and after a call to `getDaily` or `getHourlies`. Only `setDaily` and appends change them, exactly as the existing setters and list appends do, and the hashCode comment already warns about that.

A test should pin down several things. For a day built with mask 254 and filled with distinct `Weather` values per position, `getDaily(p)` must equal the dedicated getter for each of the three positions. `getHourlies(p)` must be the same object as the dedicated hourly getter. `setDaily(Position.BOTTOM, w)` must change only `getBottomDaily()`. Passing null to `getDaily` must throw `NullPointerException`. One more check: after `getHourlies(Position.START).add(w)`, `getHourly(0)` must be non-null. Before that append it is null on a fresh day, because the start list is empty and `0 < 0` fails.

@@ -3,8 +3,10 @@
  * optional daily summary plus a list of hourly entries, along with the avalanche bulletins chosen
  * for that day. WeatherHike and WeatherLatLng create an empty day through the mask constructor.
  * They then fill it with the setters and by appending to the lists the getters return, so those
- * lists are shared, live state. getHourly turns one hourly position into a WeatherDayHourly view
- * that reads back into this day's lists.
+ * lists are shared, live state. Every position's daily summary and hourly list can be read back,
+ * either through its own getter or by naming a Position with getDaily, setDaily and getHourlies;
+ * both routes reach the same fields and the same live lists. getHourly turns one hourly position
+ * into a WeatherDayHourly view that reads back into this day's lists.
  */
 package weather;
 
@@ -23,6 +25,16 @@
 import weather.AvalancheRiskBulletin.BulletinContainer;
 
 public final class WeatherDay implements ApiResult.Data {
+   /**
+    * Names the three positions a day holds weather for, so callers can pick a daily summary or an
+    * hourly list by position instead of through a separate accessor for each one.
+    */
+   public static enum Position {
+      START,
+      BOTTOM,
+      TOP;
+   }
+
    /**
     * Seconds since the epoch for the day's start, as computed by the callers that divide
     * milliseconds by 1000.
@@ -69,11 +81,52 @@
       return index >= 0 && index < this.startHourlies.size() ? new WeatherDayHourly(this.dateTime + (long)index, this, index) : null;
    }
 
+   /**
+    * Returns the daily summary stored for the given position, the same value its own getter
+    * returns, or null when none was set. A null position throws NullPointerException.
+    */
+   @Nullable
+   public final Weather getDaily(@NotNull Position position) {
+      switch (position) {
+         case START:
+            return this.startDaily;
+         case BOTTOM:
+            return this.bottomDaily;
+         case TOP:
+            return this.topDaily;
+         default:
+            throw new IllegalArgumentException("Unknown position: " + position);
+      }
+   }
+
+   /**
+    * Returns the live hourly list for the given position, the very list its own getter returns,
+    * so appending to it fills this day. A null position throws NullPointerException.
+    */
+   @NotNull
+   public final List<Weather> getHourlies(@NotNull Position position) {
+      switch (position) {
+         case START:
+            return this.startHourlies;
+         case BOTTOM:
+            return this.bottomHourlies;
+         case TOP:
+            return this.topHourlies;
+         default:
+            throw new IllegalArgumentException("Unknown position: " + position);
+      }
+   }
+
    @Nullable
    public final BulletinContainer getAvalancheRiskBulletins() {
       return this.avalancheRiskBulletins;
    }
 
+   @Nullable
+   public final Weather getBottomDaily() {
+      return this.bottomDaily;
+   }
+
    @NotNull
    public final List<Weather> getBottomHourlies() {
       return this.bottomHourlies;
@@ -93,6 +146,11 @@
       return this.startHourlies;
    }
 
+   @Nullable
+   public final Weather getTopDaily() {
+      return this.topDaily;
+   }
+
    @NotNull
    public final List<Weather> getTopHourlies() {
       return this.topHourlies;
@@ -104,6 +162,26 @@
 
    public final void setBottomDaily(@Nullable Weather bottomDaily) {
       this.bottomDaily = bottomDaily;
+   }
+
+   /**
+    * Stores the daily summary for the given position exactly as its own setter does, leaving the
+    * other positions untouched. A null position throws NullPointerException.
+    */
+   public final void setDaily(@NotNull Position position, @Nullable Weather daily) {
+      switch (position) {
+         case START:
+            this.startDaily = daily;
+            break;
+         case BOTTOM:
+            this.bottomDaily = daily;
+            break;
+         case TOP:
+            this.topDaily = daily;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown position: " + position);
+      }
    }
 
    public final void setStartDaily(@Nullable Weather startDaily) {
